Printing always asks the server for a brand-new code. If a label jams, comes out misaligned, or the printer port can't be opened, the only way to get a label is to print again, which creates a second code and leaves the first unused. I want a "reprint" command that sends the most recent code to the printer again, without contacting the server.

Today handlePrint does everything in one pass. It checks vendor and invoice, then calls oModel.createCode(vendor, invoice, bDB, bType), and on a non -1 result it builds the EZPL string and writes it to sPort. The code only lives in a local variable, so once the method returns nothing remembers it. A user whose label jams or whose port write fails with "Could not access printer port" has one option, which is to press print again. That goes back to the server and probably allocates a fresh code, so the first one stays registered against the vendor/invoice pair with no physical label. For example, vendor and invoice yield code 1234 and the label jams. A second print yields something like 1235 and prints that, and 1234 is orphaned.

I want the controller to remember the last code the server handed out and to accept a "reprint" action command that resends it. To do that I pull the label-building and port-writing block out of handlePrint into a sendLabel(int code) method. handlePrint and a new handleReprint then share it, so the EZPL format has exactly one definition. I record the code in a field right after the -1 check and before the write. That way a failed port write can still be retried with reprint, which covers the port-error case as well as jams. I considered adding a boolean parameter to handlePrint that skips validation. That would mean re-indenting the whole vendor/invoice/server block under an if, and mixing two flows in one method. A separate handler is clearer.

Dispatch goes in actionPerformed as another exact match next to "print". "reprint" contains no dash, so arg[0] is "reprint" and the "invalid" branch can't catch it. The field starts at -1, the same sentinel createCode uses for failure, so -1 means "nothing printed yet". Reprint before any successful createCode shows "Nothing to Reprint" / "No label has been printed yet" and neither calls the server nor touches the port. Reprint uses the current cached bHOffset, bVOffset, bCodeHeight and sPort, not the values from the original print. That is the useful behaviour: after fixing offsets in the config dialog, handleConfig refreshes those fields and reprint produces a corrected label for the same code. With hoffset 300, voffset 40, height 100 and a remembered 1234, reprint writes N, B300,40,0,1,3,7,100,B,"1234", P1, exactly what the original print sent.

The fout and ezpl declarations move from handlePrint into sendLabel, since handlePrint no longer uses them. Invalid vendor, invoice or dbvipair still return before the field is updated, so a failed attempt never replaces a good remembered code. Something in the UI still has to fire "reprint". AppView probably needs a button or menu item for it, and that has to be checked and wired separately. The existing commands behave as before.

A test should pin three things down. First, "reprint" with no prior print shows the message and makes no createCode call. Second, after a successful "print" a "reprint" issues no second createCode and writes the same code to the configured port. Third, an invalid-dbvipair result leaves the previously remembered code in place.

@@ -52,6 +52,12 @@
     private int bVOffset;
     private int bDB;
     private int bType;
+    
+    /**
+     * Code returned by the last successful createCode call, or -1 before any. The reprint command
+     * resends it to the printer without asking the server for another code.
+     */
+    private int iLastCode = -1;
     
     public  AppController(String ipaddress){
         oLogger = Logger.getLogger(this.getClass().getName());
@@ -126,6 +132,8 @@
     		handleDataInvalid(arg[1]);
     	}else if(action.equals("print")){
     		handlePrint();
+    	}else if(action.equals("reprint")){
+    		handleReprint();
     	}
     }
     
@@ -201,9 +209,6 @@
     	String invoice;
     	int code;
     	
-    	FileWriter fout;
-    	String ezpl;
-    	
     	// The checks run in the order vendor, invoice, server. The first failure stops the print,
     	// so each attempt shows at most one message.
     	vendor = oView.getVendor();
@@ -223,6 +228,26 @@
     		throwAction("invalid-dbvipair");
     		return;
     	}
+    	
+    	// Remembered before printing, so a failed port write can still be retried with reprint.
+    	iLastCode = code;
+    	
+    	sendLabel(code);
+    }
+    
+    private void handleReprint(){
+    	// Resends the last code without contacting the server, so a jammed or misaligned label
+    	// does not leave an unused code behind. Current printer settings are used.
+    	if(iLastCode == -1){
+    		oView.showMessage("Nothing to Reprint", "No label has been printed yet");
+    		return;
+    	}
+    	sendLabel(iLastCode);
+    }
+    
+    private void sendLabel(int code){
+    	FileWriter fout;
+    	String ezpl;
     	
     	//Print
     	try {
